The login and registration screen does nothing to stop a request from being sent twice. A quick double tap on the main button logs in or registers twice and can open the next screen twice. The "获取验证码" button stays enabled until the server answers, so a second tap sends a second SMS. During registration, the verify callback reads the input boxes again, so a code or password edited after tapping 注册 is what gets used. The screen should accept one submission at a time, show that it is working, and act on exactly what was submitted.

The screen has three server round trips: the SMS code request, the code verification, and the shared login/registration request. Each is fired straight from a click or a callback, and no state records that one is already under way.

For the SMS code, the click handler builds the time string, signs it and calls fire(). The button is only disabled once getCodeSuccess arrives and initYzmTime runs. Between the tap and the answer, the button looks and behaves exactly as before. Two quick taps on 获取验证码 with 13800000000 typed in send two signed requests, so the user may get two SMS messages. If both are accepted, getCodeSuccess runs twice and two countdowns are started, each taking over the same button.

The main button has the same gap. login() fires userRigistRequest at once. Tapping 登录 twice with 13800000000 / abc123 fires the request twice. Both rigistSuccess calls would start the chat login, post CloseMainActivity and start MainActivity, so the user can end up with two copies of the main screen. regist() is similar: two taps fire two verify requests, and for a man each successful verify fires its own registration request. While any of this is pending, the user can also switch tabs or start a third-party login. A third-party authorization that completes during a phone login overwrites thirdPartyUserInfo and resets isNewUser. Those two fields are what the shared rigistSuccess and rigistFailed callbacks rely on to decide where to go next.

There is also a quieter problem in the verify callback. regist() sends the phone and code with verifyCodeRequest. When the answer comes back, getCodeSuccess reads phoneEditText, codeEditText and passWordEditText again. Suppose a user types 1234 as the code, taps 注册, and then changes the box to 9999 before the answer arrives. The server has verified 1234, but a man's account is then requested with 9999. A woman is sent to DataFillGirlActivity carrying 9999. The password has the same issue: it was checked for length in regist(), but the value actually used is whatever the box holds later, which may not have passed those checks.

The fix I want is one notion of "a submission is in flight" that covers the main button, the tabs, the forgot-password link and the three third-party buttons. It starts when login, registration or a third-party login actually fires a request. It ends when that request fails. On success it is deliberately left locked, because the screen finishes or hands over to the next activity anyway. A second, independent flag covers the SMS code request, because that one only concerns the code button and should not block typing the rest of the form.

I considered disabling the main button and re-enabling it in every callback, without a flag. That gets messy because the registration path spans two requests. The lock must hold from the verify call through the registration request for men, and it must not be released between them. A boolean `submitting`, set in one place and cleared in one place, keeps that rule readable. Two small helpers, lockForm and unlockForm, set and clear it along with the enabled state of the controls.

While locked, the main button shows what is happening: "登录中..." for phone and third-party login, "注册中..." for registration. Unlocking restores the label from isRegist, using the same "注册"/"登录" choice switchMode makes, so the text always matches the current tab. The input boxes stay editable on purpose. Disabling EditTexts while the keyboard is open is jarring, and once the submitted values are captured, typing can no longer affect the request.

The code button is not part of the shared enable/disable set. While the countdown runs it is owned by the countdown, and re-enabling it on unlock would let the user request a new code mid-countdown. It is protected instead by an early return at the top of onClick: while `submitting` is true, every click except regist_back is ignored. This guard also catches a tap that was already queued when the lock began, which disabling the view alone might not.

For the code request itself, tapping sets `codeRequesting`, disables the button and shows "发送中..." until the server answers. On failure it goes back to enabled with "获取验证码", the same label the countdown's finish uses. On success initYzmTime takes over as before. If the activity is already finishing by then, no countdown is started, so nothing ticks on a screen that is going away. A second tap while the first request is pending stops at the `codeRequesting` check and sends nothing.

regist() now captures the phone, code and password into fields just before firing verification. It passes the captured phone and code to verifyCodeRequest, and the verify callback reads those fields instead of the boxes. In the example above, the account request or the DataFillGirlActivity extras now carry 1234, the code the server just accepted, and the password that passed the 6–14 length checks. login() fires immediately from the box contents, so it needs no capture.

Third-party login has one subtlety. Authorization can be abandoned, and as far as I can tell the helper's listener has only onComplete, so no callback may ever come back. Locking when the user taps the WeChat button could therefore leave the form locked for good. The lock is taken only inside onComplete, right before the request for the matched platform is fired. An unknown platform value still fires nothing and leaves the form unlocked, and the existing comment is extended to say so. If onComplete arrives while another submission is in flight, it is ignored entirely. That way thirdPartyUserInfo and isNewUser stay as the pending request expects.

Failures unlock in two places. The verify failure unlocks before the existing toast. rigistFailed unlocks first, then takes its existing branch: either the sex-choice screen for an unregistered third-party account, or a toast. rigistSuccess keeps the lock and finishes as before, and I note that in a comment next to finish(). Nothing a caller sees changes. The screen is still started with a plain Intent from the home fragments, and the request parameters, messages and navigation targets are unchanged.

To support the helpers, the three third-party buttons, which are currently fetched only to attach listeners, are now kept in fields so they can be disabled. The comment in getCodeSuccess and the other comments that described the old timing are updated to match.

A test should pin down these cases. Two taps on the code button before the answer produce one fire(), and a failure restores "获取验证码" with the button enabled. Two taps on 登录 produce one request, and the label shows "登录中..." until rigistFailed restores "登录". In registration mode, editing the code box after tapping 注册 does not change the code used in the registration request or the DataFillGirlActivity extras. A third-party onComplete while a phone login is pending fires nothing and leaves thirdPartyUserInfo untouched. Switching tabs during a pending request has no effect.

@@ -75,6 +75,17 @@
     private boolean isRegist = false;
     // 刚注册的男士去完善资料
     private boolean isNewUser = false;
+    // 登录/注册请求进行中, 期间表单锁定
+    private boolean submitting = false;
+    // 验证码请求已发出, 尚未返回
+    private boolean codeRequesting = false;
+    // 提交注册时的表单内容, 验证回调里使用它而不是重新读输入框
+    private String submittedPhone;
+    private String submittedCode;
+    private String submittedPassWord;
+    private View weixinBtn;
+    private View weiboBtn;
+    private View qqBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +114,47 @@
         requestBtn.setOnClickListener(this);
         registBtn.setOnClickListener(this);
         forgetText.setOnClickListener(this);
-        findViewById(R.id.regist_weixin).setOnClickListener(this);
-        findViewById(R.id.regist_weibo).setOnClickListener(this);
-        findViewById(R.id.regist_qq).setOnClickListener(this);
+        weixinBtn = findViewById(R.id.regist_weixin);
+        weiboBtn = findViewById(R.id.regist_weibo);
+        qqBtn = findViewById(R.id.regist_qq);
+        weixinBtn.setOnClickListener(this);
+        weiboBtn.setOnClickListener(this);
+        qqBtn.setOnClickListener(this);
     }
 
     private void loadData() {
         getVerificationCodeRequest = new GetVerificationCodeRequest(new GetVerificationCodeRequest.ViewHandler() {
             @Override
             public void getCodeSuccess() {
-                // The countdown starts only after the server accepted the code request, so a
-                // failed send leaves the button usable.
-                initYzmTime();
+                codeRequesting = false;
+                // The countdown starts only after the server accepted the code request; until
+                // then the button stays disabled and shows that the code is being sent, so a
+                // second tap cannot send another SMS. A screen that is already closing gets no
+                // countdown.
+                if (!isFinishing()) {
+                    initYzmTime();
+                }
             }
 
             @Override
             public void getCodeFailed(String error) {
+                // A failed send leaves the button usable again.
+                codeRequesting = false;
+                requestBtn.setEnabled(true);
+                requestBtn.setText("获取验证码");
                 ToastUtil.show(RegistActivity.this, error, Toast.LENGTH_SHORT);
             }
         });
         verifyCodeRequest = new VerifyCodeRequest(new VerifyCodeRequest.ViewHandler() {
             @Override
             public void getCodeSuccess() {
-                String phone = phoneEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-                String passWord = passWordEditText.getText().toString();
+                // The values captured when the verify request was fired are used, not whatever
+                // the boxes hold now, so the account is created with the code that was checked
+                // and the password that passed the length checks. The form stays locked through
+                // the registration request that follows for men.
+                String phone = submittedPhone;
+                String code = submittedCode;
+                String passWord = submittedPassWord;
                 // The branch follows the sex already stored in Account, not anything entered on
                 // this screen.
                 if (Account.getIsMan()) {
@@ -152,6 +179,7 @@
 
             @Override
             public void getCodeFailed(String message) {
+                unlockForm();
                 ToastUtil.show(RegistActivity.this, message, Toast.LENGTH_SHORT);
             }
         });
@@ -195,11 +223,15 @@
                     intent.putExtra("topVisible", false);
                     startActivity(intent);
                 }
+                // The form is left locked: the screen is closing, and another tap must not fire a
+                // second login before it is gone.
                 finish();
             }
 
             @Override
             public void rigistFailed(String msg) {
+                // The request is over either way, so the form is usable again.
+                unlockForm();
                 // The failure message doubles as a flag: a third-party account with no
                 // registration goes to sex selection with the user info collected in
                 // thirdPartyLogin, while any other message is shown as a toast.
@@ -217,6 +249,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login or registration request is in flight only the back button works; the
+        // controls are disabled as well, and this also drops taps queued before the lock.
+        if (submitting && v.getId() != R.id.regist_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.regist_back:
                 finish();
@@ -231,6 +268,10 @@
                 startActivity(new Intent(this, ForgetPassWordActivity.class));
                 break;
             case R.id.regist_request_code:
+                // A code request already on its way is not sent a second time.
+                if (codeRequesting) {
+                    break;
+                }
                 // The code is only requested when a phone number has been typed; the number is not
                 // otherwise checked here.
                 if (!TextUtil.notNull(phoneEditText.getText().toString())) {
@@ -240,6 +281,11 @@
                     // Unix time in seconds; the same string is both signed and sent, together with
                     // the device's ANDROID_ID.
                     String time = String.valueOf(System.currentTimeMillis() / 1000);
+                    // The button stays disabled until the server answers; success hands it to the
+                    // countdown, failure makes it usable again.
+                    codeRequesting = true;
+                    requestBtn.setEnabled(false);
+                    requestBtn.setText("发送中...");
                     getVerificationCodeRequest.setMapPramas(phone, sign(phone, time), time,
                             Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)).fire();
                 }
@@ -278,6 +324,38 @@
         signTab.setTextColor(getResources().getColor(regist ? R.color.pink : R.color.darkGray));
     }
 
+    /**
+     * 请求进行中锁定表单: 主按钮显示进度文字, 切换页签, 忘记密码和三方登录暂不可用.
+     */
+    private void lockForm(String progressText) {
+        submitting = true;
+        registBtn.setText(progressText);
+        setFormEnabled(false);
+    }
+
+    /**
+     * 请求失败后解锁表单, 主按钮恢复当前模式的文字.
+     */
+    private void unlockForm() {
+        submitting = false;
+        registBtn.setText(isRegist ? "注册" : "登录");
+        setFormEnabled(true);
+    }
+
+    /**
+     * The code button is left out: while its countdown runs it must stay disabled, and onClick
+     * ignores it during a submission anyway.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registBtn.setEnabled(enabled);
+        loginTab.setEnabled(enabled);
+        signTab.setEnabled(enabled);
+        forgetText.setEnabled(enabled);
+        weixinBtn.setEnabled(enabled);
+        weiboBtn.setEnabled(enabled);
+        qqBtn.setEnabled(enabled);
+    }
+
     private void login() {
         if (!TextUtil.notNull(phoneEditText.getText().toString())) {
             ToastUtil.show(this, "请输入您的电话号码", Toast.LENGTH_SHORT);
@@ -286,7 +364,8 @@
         } else {
             isNewUser = false;
             // Login sends only the phone number and password; isNewUser is cleared so success
-            // reopens MainActivity.
+            // reopens MainActivity. The form stays locked until the request answers.
+            lockForm("登录中...");
             userRigistRequest.setMapPramas(phoneEditText.getText().toString(), passWordEditText.getText().toString(),
                     null, null, null, null, null, null, null, null, null, null, null).fire();
         }
@@ -305,8 +384,12 @@
             ToastUtil.show(this, "密码必须小于14位", Toast.LENGTH_SHORT);
         } else {
             // The code is verified first; the account is created or the female flow starts only in
-            // the verify callback.
-            verifyCodeRequest.setMapPramas(phoneEditText.getText().toString(), codeEditText.getText().toString()).fire();
+            // the verify callback, which uses the values captured here.
+            submittedPhone = phoneEditText.getText().toString();
+            submittedCode = codeEditText.getText().toString();
+            submittedPassWord = passWordEditText.getText().toString();
+            lockForm("注册中...");
+            verifyCodeRequest.setMapPramas(submittedPhone, submittedCode).fire();
         }
     }
 
@@ -317,17 +400,27 @@
         thirdPartyLoginHelper.login(this, platform, new ThirdPartyLoginHelper.LoginListener() {
             @Override
             public void onComplete(HashMap<String, String> userInfo) {
+                // An authorization that comes back while another request is still in flight is
+                // dropped, so it cannot overwrite the user info or the isNewUser flag that request
+                // relies on.
+                if (submitting) {
+                    return;
+                }
                 thirdPartyUserInfo = userInfo;
                 isNewUser = false;
                 String platform = userInfo.get("platform");
                 // Each platform fills a different one of the three id arguments: WeChat's unionid
                 // first, Weibo's uid second, QQ's openid third; any other platform value fires no
-                // request.
+                // request and leaves the form unlocked. The form is locked only here, once a
+                // request is fired, because an abandoned authorization may never call back.
                 if (platform.equals(SHARE_MEDIA.WEIXIN.toString())) {
+                    lockForm("登录中...");
                     userRigistRequest.setMapPramas(userInfo.get("unionid"), null, null).fire();
                 } else if (platform.equals(SHARE_MEDIA.SINA.toString())) {
+                    lockForm("登录中...");
                     userRigistRequest.setMapPramas(null, userInfo.get("uid"), null).fire();
                 } else if (platform.equals(SHARE_MEDIA.QQ.toString())) {
+                    lockForm("登录中...");
                     userRigistRequest.setMapPramas(null, null, userInfo.get("openid")).fire();
                 }
             }
